Tapping the like icon on a question several times in quick succession sends one like or unlike request per tap, all at once. An unlike sent while the like is still pending uses the old loved_id. Each success callback forces the like flag to its own result, whatever the user tapped since, so the icon, the flag and the server can end up disagreeing. Likes should stay instant on screen, but each question should have at most one request pending. Whatever the user last chose should be sent once the previous request returns, and nothing should be sent when the taps cancel out.

Today the praise case in onClick flips the icon and `is_loved` right away, then calls `likeQuestion` or `unlikeQuestion` straight off. Neither call checks whether a request for the same question is already out. Each success callback then sets `is_loved` to a fixed value: 1 after `createOperate`, 0 after `cancelOperate`. Each error callback sets the opposite value and rebinds the list. The comment on the praise case says the flag flips before the request and is set back on failure. That design assumes exactly one request per tap and one tap per round trip.

Here is a quick like followed by unlike on a question with `is_loved` 0 and `love` 5. The first tap shows the liked icon, sets the flag to 1 and sends `createOperate(id, 2, 3)`. The second tap, made before that returns, shows the unliked icon, sets the flag to 0 and sends `cancelOperate(getLoved_id())`. That loved_id is still whatever the question held before the like, because only the like's success callback stores the new one. The like then succeeds: loved_id is replaced, love becomes 6, and the flag is forced to 1 while the icon still shows unliked. The unlike either fails because of the stale id, which sets the flag back to 1 and rebinds to a liked row the user did not want. Or it succeeds against the wrong record and leaves the server's real like in place. Like, unlike, like in quick succession is worse: three requests go out, and the server may end up with two like records for one user.

A second symptom comes from the forced flag. Suppose the like succeeds after the user has tapped unlike. The flag is 1 but the icon shows unliked. The next tap takes the `getIs_loved() == 1` branch, sets the unliked icon that is already shown, and sends an unlike. To the user that tap looks like it did nothing.

The cause is that one field, `is_loved`, carries two meanings. It is what the user wants to see, and it is what the server has confirmed, and the callbacks overwrite one with the other. I want to split these. `is_loved` on the Question keeps meaning "what the row shows and the user wants", since `convert` already binds the icon from it. A small per-question record, `LikeState`, holds the confirmed value and whether a request is in flight. The records live in a `Map<Long, LikeState>` keyed by question id. An entry exists only while the shown and confirmed states may differ, so the map stays empty in the common case.

A new `syncLike` makes the decisions. If a request is pending, it does nothing; the pending request's callback will call it again. Otherwise it compares the wanted value, `is_loved` normalised so that only 1 counts as liked just as `convert` does, with the confirmed one. If they match, the entry is dropped and nothing is sent. If they differ, it marks the record in flight and sends exactly one like or unlike. The praise case still flips the icon, plays the animation and flips the flag as before. On the first tap it creates the record, capturing the pre-tap value as confirmed, and it then calls `syncLike` instead of firing a request itself.

Both request methods now take the record. On success they update `loved_id` and `love` exactly as they do today. The existing comments about the returned id and `parseLong` still hold. Then they hand off to `onLikeConfirmed`, which stores the confirmed value, clears the in-flight mark and calls `syncLike` again. On error they go to `onLikeFailed`, which clears the mark and drops the record. It sets `is_loved` back to the last confirmed value and rebinds, the same restore-by-rebinding the file already uses, now aimed at the confirmed state rather than at a hard-coded opposite.

With the new flow, like then unlike sends the like first. When it succeeds, confirmed becomes 1, love becomes 6 and loved_id is fresh. `syncLike` then sees wanted 0 against confirmed 1 and sends `cancelOperate` with that fresh loved_id. When the unlike succeeds, love is back to 5, confirmed is 0 and the entry is dropped. Like, unlike, like sends a single like. When it returns, wanted and confirmed are both 1, so nothing more goes out.

I considered simpler alternatives. One is to ignore taps while a request is pending. But taps would then appear dead, and the comment on the praise case makes instant feedback a deliberate choice. Another is to disable the icon view during the request. That fails because views are recycled: a disabled view could end up on another question's row, and `convert` would have to know about pending state anyway. A third is to cancel the earlier call. That does not help, because the server may already have applied it, and the loved_id problem stays. Keeping state in the adapter and deciding the next request only when the previous one returns is the one approach where every request knows the real loved_id.

Failure when the user has tapped more than once needs a decision. If the like fails after the user tapped unlike, the wanted value is 0 and the confirmed value is 0, so nothing further would have been sent anyway. If the unlike in a like-then-unlike sequence fails after the like succeeded, the row returns to liked, which is what the server holds. In general a failure drops any pending intent and shows the server's state. I prefer that to automatic retries, which could loop on a persistent error.

Two other places must know about the records. When `refresh` is called with `shouldClear` true, the items are replaced by fresh objects carrying the server's own `is_loved`. The records for the old objects must go, or a tap on a new row could find a record whose confirmed value belongs to an object no longer shown. The callbacks check `likeStates.get(id) == state` before continuing. A request that returns after such a refresh therefore updates only its own detached Question and stops without sending follow-ups or rebinding. One limitation remains: if the user taps the refreshed row while the old request is still pending, a new record starts from the refreshed data. I accept that, since the refreshed data is the server's answer. The second place is `deleteQuestion`'s success path, which drops the record of the removed question for the same reason.

An append refresh with `shouldClear` false keeps the existing objects, so their records stay valid. The callbacks and `onClick` probably all run on the main thread, since they already call `notifyDataSetChanged` directly, so a plain `HashMap` is enough. The `mode` logic, the delete dialog, the comment navigation and the image grid are untouched. No method other files use changes signature. The constructor and `refresh` keep their parameters, so the timeline activity constructs and refreshes the adapter exactly as now. The class header comment describing likes needs updating to mention the single pending request, and so does the comment on the praise case.

A test with a fake `QuestionApi` whose calls complete on demand should pin down several sequences. A single tap sends one request and ends with no record left. Like then unlike sends `createOperate` and then, only after it succeeds, `cancelOperate` with the id the like returned, ending with love unchanged. Like, unlike, like sends one request. A failure restores the confirmed `is_loved` regardless of taps made meanwhile. A clearing refresh during a pending request stops any follow-up for the old object.

@@ -3,8 +3,9 @@
  * time, title, HTML content turned into plain text, browse count, a picture grid and the like
  * icon; when mode is 0 it also wires the delete icon. The adapter is the click listener for the
  * comment, like and delete icons and the item listener of each grid, and onClick routes by view
- * id. Likes show at once and are then confirmed through QuestionApi, deletions remove the row only
- * after the server succeeds, and refresh replaces or appends data.
+ * id. Likes show at once and are then confirmed through QuestionApi with at most one request per
+ * question in flight, taps made meanwhile deciding the next request when it returns; deletions
+ * remove the row only after the server succeeds, and refresh replaces or appends data.
  */
 package com.soltebex.ly_hospital.communicate.adapter;
 
@@ -38,7 +39,9 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends ListBaseAdapter<Question> implements View.OnClickListener,
         AdapterView.OnItemClickListener, MyGridView.OnTouchInvalidPositionListener {
@@ -49,6 +52,13 @@
      * Selects row features; only the value 0 shows and wires the delete icon in convert.
      */
     private int mode;
+    /**
+     * Like bookkeeping per question id, kept only while the shown like state may differ from the
+     * state the server has confirmed. At most one like or unlike request per question is in
+     * flight; taps made meanwhile only change is_loved, and the next request is decided when the
+     * pending one returns.
+     */
+    private final Map<Long, LikeState> likeStates = new HashMap<Long, LikeState>();
 
     public QuestionAdapter(Context context, List<Question> list, int mode) {
         super(context, list);
@@ -173,20 +183,26 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_praise:
-                // The icon and flag flip before the request so the tap responds at once. The love
-                // count changes only in the success callbacks, and a failed request sets the flag
-                // back and rebinds the list to restore the icon.
+                // The icon and flag flip at once so the tap responds at once, even while a request
+                // for this question is still pending. The love count changes only in the success
+                // callbacks, syncLike decides which request, if any, to send, and a failed request
+                // sets the flag back to the confirmed state and rebinds the list to restore the icon.
+                LikeState state = likeStates.get(question.getId());
+                if (state == null) {
+                    state = new LikeState();
+                    state.confirmedLoved = question.getIs_loved() == 1 ? 1 : 0;
+                    likeStates.put(question.getId(), state);
+                }
                 if (question.getIs_loved() == 1) {
                     imageView.setImageResource(R.mipmap.timeline_icon_unlike);
                     imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.love_anim));
                     question.setIs_loved(0);
-                    unlikeQuestion(question);
                 } else {
                     imageView.setImageResource(R.mipmap.timeline_icon_like);
                     imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.love_anim));
                     question.setIs_loved(1);
-                    likeQuestion(question);
                 }
+                syncLike(question, state);
                 break;
             case R.id.iv_delete:
                 // The dialog asks whether to delete this entry. Cancel only dismisses it, and only
@@ -215,6 +231,8 @@
             public void onSuccess(HttpResult response) {
                 ToastUtils.show("删除成功");
                 items.remove(question);
+                // A like request still pending for this question finishes without follow-ups.
+                likeStates.remove(question.getId());
                 notifyDataSetChanged();
             }
 
@@ -225,7 +243,58 @@
         });
     }
 
-    private void unlikeQuestion(final Question question) {
+    /**
+     * Sends the one request needed to bring the server in line with the shown is_loved, unless a
+     * request for this question is already pending; that request's callback calls back here when
+     * it returns. When the shown and confirmed states agree, the bookkeeping for the question is
+     * dropped and nothing is sent, so like, unlike, like in quick succession sends a single like.
+     */
+    private void syncLike(Question question, LikeState state) {
+        if (state.inFlight) {
+            return;
+        }
+        int wanted = question.getIs_loved() == 1 ? 1 : 0;
+        if (wanted == state.confirmedLoved) {
+            likeStates.remove(question.getId());
+            return;
+        }
+        state.inFlight = true;
+        if (wanted == 1) {
+            likeQuestion(question, state);
+        } else {
+            unlikeQuestion(question, state);
+        }
+    }
+
+    /**
+     * Records what the server confirmed and sends a follow-up if the user tapped meanwhile. If the
+     * bookkeeping was dropped by a clearing refresh or a deletion, the question is no longer shown
+     * and nothing more is sent.
+     */
+    private void onLikeConfirmed(Question question, LikeState state, int loved) {
+        state.confirmedLoved = loved;
+        state.inFlight = false;
+        if (likeStates.get(question.getId()) != state) {
+            return;
+        }
+        syncLike(question, state);
+    }
+
+    /**
+     * Drops whatever was tapped while the request was pending: the flag goes back to the last
+     * confirmed state and the list is rebound to restore the icon.
+     */
+    private void onLikeFailed(Question question, LikeState state) {
+        state.inFlight = false;
+        if (likeStates.get(question.getId()) != state) {
+            return;
+        }
+        likeStates.remove(question.getId());
+        question.setIs_loved(state.confirmedLoved);
+        notifyDataSetChanged();
+    }
+
+    private void unlikeQuestion(final Question question, final LikeState state) {
         api.cancelOperate(question.getLoved_id()).enqueue(new ErrorHandlingCallback<PResult>() {
             @Override
             public void onSuccess(PResult response) {
@@ -233,32 +302,31 @@
                 // one. response.getId() must parse as a long, or parseLong throws.
                 question.setLoved_id(Long.parseLong(response.getId()));
                 question.setLove(question.getLove() - 1);
-                question.setIs_loved(0);
+                onLikeConfirmed(question, state, 0);
             }
 
             @Override
             public void onError(TxException e) {
-                question.setIs_loved(1);
-                notifyDataSetChanged();
+                onLikeFailed(question, state);
             }
         });
     }
 
-    private void likeQuestion(final Question question) {
+    private void likeQuestion(final Question question, final LikeState state) {
         api.createOperate(question.getId(), 2, 3).enqueue(new ErrorHandlingCallback<PResult>() {
             @Override
             public void onSuccess(PResult response) {
                 // The returned id is stored as loved_id, which a later unlike passes to
-                // cancelOperate to undo this like.
+                // cancelOperate to undo this like; since only one request per question is in
+                // flight, that unlike is sent only after this id is stored.
                 question.setLoved_id(Long.parseLong(response.getId()));
                 question.setLove(question.getLove() + 1);
-                question.setIs_loved(1);
+                onLikeConfirmed(question, state, 1);
             }
 
             @Override
             public void onError(TxException e) {
-                question.setIs_loved(0);
-                notifyDataSetChanged();
+                onLikeFailed(question, state);
             }
         });
     }
@@ -270,8 +338,21 @@
     public void refresh(List<Question> response, boolean shouldClear) {
         if (shouldClear) {
             items.clear();
+            // The new items carry the server's own like state; requests still pending for the old
+            // items finish without sending follow-ups or touching the new rows.
+            likeStates.clear();
         }
         items.addAll(response);
         notifyDataSetChanged();
     }
+
+    /**
+     * What the server has confirmed for one question, and whether a request is still pending.
+     */
+    private static class LikeState {
+        /** is_loved as last confirmed by the server: 1 liked, 0 not liked. */
+        int confirmedLoved;
+        /** True while a like or unlike request for the question has not returned. */
+        boolean inFlight;
+    }
 }
